Countdowns for in-progress auctions never report days. When a live auction still has several days to run, the days value is 0 and everything lands in the hours, so 73 hours left reads as 73h instead of 3d 1h. That suits short auctions but is hard to read for long ones.

Let callers ask for in-progress countdowns to be broken into days as well, using the same split that other statuses get, whether they start from two dates or from a millisecond count. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The rule that in-progress auctions have no days lives in two places. The overload that takes two dates tests the status against TenXAuction.STATE_IN_PROGRESS and, on a match, passes the millisecond difference and the status to the other overload. That one tests the same status again and sets days to 0 instead of sec / 86400. The hours are taken from whatever seconds remain after the days are removed, so with days at 0 they absorb everything.

This is deliberate, since the comment above the first test says 26 hours left should show as 26h rather than 1d 2h. The gap is that the caller has no say in it. Passing a different status to get days out would be a lie about the auction, and dividing the hours by 24 afterwards would put splitting logic in the screen code, away from the place that exists to do it. So I want an explicit choice, off by default, on both overloads.

For the overload with dates there are two ways to honour that choice. I could keep sending in-progress auctions to the millisecond overload and forward the option, or I could let them fall through to the branch the other statuses use. I prefer the second. That branch works with zoned date times, so its days are calendar days in the default time zone. An auction that moves from upcoming to in progress then keeps the same idea of a day, which is what "the same split that other statuses get" has to mean. Forwarding would introduce fixed 24-hour days for one status only.

The difference shows only around a clock change. From noon to noon across a spring change, 23 hours pass. The zoned branch calls that 1 day and 0 hours, while the millisecond overload, given 82800000 ms, can only say 0 days and 23 hours. It has no dates to work from, so I accept that and state it in its documentation. It is already how that overload treats every status other than in progress.

Take 90061000 ms with the in-progress status. Under the present lines sec is 90061, days is 0, and the result is 25 hours, 1 minute and 1 second. With the option on, days becomes 90061 / 86400, which is 1, leaving 3661 seconds, so the result is 1 day, 1 hour, 1 minute and 1 second. With the option left alone the condition comes out as it does now and the answer is still 25 hours, 1 minute and 1 second. The first field is millisUntilFinished / 1000 in all cases, so it stays 90061.

For the dates overload, 26 hours between the two dates with no clock change in between gives 0 days and 26 hours today. With the option on, the call skips the early return and reaches the zoned branch, which gives 1 day and 2 hours. For any other status the option has no effect in either overload, because the test needs the in-progress status before the option matters at all.

Both overloads would now need the same two-part condition, and if they drifted apart the option would work from one entry point and not the other. I therefore put it in one small private function and have both call it. The delegating call inside the dates overload can stay as it is: it is reached only when days are being kept in the hours, and the default on the other side means the same thing.

Compatibility is mostly a matter of where the new parameter goes. I put it last with a default of false, so the existing three-argument call in SingleListingAuctionViewModel compiles and behaves as before. Kotlin defaults are not visible to Java on their own, so I also mark both functions with JvmOverloads, which keeps the shorter signatures available to Java code. The dates overload keeps its Synchronized annotation, and that matters slightly more now, since in-progress calls with the option on also use the shared calendars.

Several comments stop being true once the choice exists. The header says in-progress auctions always go to the millisecond overload, the comment above the first test says days are forced to 0 without qualification, and the worked example says in-progress input gives 25 hours. Each of them needs the exception spelled out.

Tests should pin the default first: in-progress 90061000 ms gives 0 days and 25 hours when the option is omitted. The same input with the option on should match a status that is not in progress, field for field. The boundary deserves a case too: 86399000 ms is 23 hours, 59 minutes and 59 seconds either way, while 86400000 ms is 24 hours by default and 1 day with 0 hours with the option. For the dates overload, I would compare an in-progress call with the option on against another status for the same pair of dates, ideally with a pair that spans a clock change in a fixed default zone.

@@ -1,7 +1,9 @@
 /*
  * Splits the time left until an auction's end into days, hours, minutes and seconds, plus the
- * total in seconds. The Date overload sends in-progress auctions to the millisecond overload. For
- * any other status it uses ThreeTen zoned date times, so day counts follow the default time zone.
+ * total in seconds. The Date overload sends in-progress auctions to the millisecond overload,
+ * which leaves whole days inside the hours. For any other status, and for in-progress auctions
+ * whose caller asks for days, it uses ThreeTen zoned date times, so day counts follow the default
+ * time zone.
  */
 package com.zalvalor.android.model.listing.auction
 
@@ -32,15 +34,26 @@
 
         // Both shared calendars are mutated on each call, so callers are serialized. The
         // millisecond overload touches neither calendar.
+        /**
+         * Splits the time from [systemClock] to [endDate].
+         *
+         * @param auctionStatus status of the auction, which decides whether days are split off
+         * @param splitInProgressDays true to report the whole days of an in-progress auction in
+         * the days field, counted as calendar days like those of every other status. When false,
+         * they stay in the hours field. Other statuses always report days, whatever is passed
+         * here.
+         */
         @Synchronized
+        @JvmOverloads
         fun getCountDownTimerTuple(
             systemClock: Date,
             endDate: Date,
-            auctionStatus: Int): CountDownTimerTuple {
+            auctionStatus: Int,
+            splitInProgressDays: Boolean = false): CountDownTimerTuple {
 
-            // For an in-progress auction, days are forced to 0, so 26 hours left shows as 26h
-            // rather than 1d 2h.
-            if (auctionStatus == TenXAuction.STATE_IN_PROGRESS) {
+            // Unless the caller asks for days, an in-progress auction has them forced to 0, so 26
+            // hours left shows as 26h rather than 1d 2h.
+            if (keepsDaysInHours(auctionStatus, splitInProgressDays)) {
                 return getCountDownTimerTuple(endDate.time - systemClock.time, auctionStatus)
             } else {
                 systemClockCalendar.time = systemClock
@@ -76,17 +89,28 @@
             }
         }
 
+        /**
+         * Splits [millisUntilFinished]. A day is always 24 hours here, so the result can differ
+         * from the Date overload when the clocks change before the end.
+         *
+         * @param auctionStatus status of the auction, which decides whether days are split off
+         * @param splitInProgressDays true to report the whole days of an in-progress auction in
+         * the days field. When false, they stay in the hours field. Other statuses always report
+         * days, whatever is passed here.
+         */
+        @JvmOverloads
         fun getCountDownTimerTuple(
             millisUntilFinished: Long,
-            auctionStatus: Int): CountDownTimerTuple {
+            auctionStatus: Int,
+            splitInProgressDays: Boolean = false): CountDownTimerTuple {
             val days: Long
             val hours: Long
             val min: Long
             var sec = millisUntilFinished / 1000
             // For example, 90061000 ms not in progress gives 90061 s, which is 1 day, 1 hour, 1
             // minute and 1 second. In progress, the same input gives 25 hours, 1 minute and 1
-            // second.
-            days = if (auctionStatus == TenXAuction.STATE_IN_PROGRESS) 0 else sec / 86400
+            // second, unless the caller asks for days, which gives the first result again.
+            days = if (keepsDaysInHours(auctionStatus, splitInProgressDays)) 0 else sec / 86400
             sec -= days * 86400
             hours = sec / 3600
             sec -= hours * 3600
@@ -100,5 +124,13 @@
                 min.toInt(),
                 sec.toInt())
         }
+
+        /**
+         * True when whole days are to be counted as hours. That holds only for an in-progress
+         * auction whose caller has not asked for them in the days field.
+         */
+        private fun keepsDaysInHours(auctionStatus: Int, splitInProgressDays: Boolean): Boolean {
+            return auctionStatus == TenXAuction.STATE_IN_PROGRESS && !splitInProgressDays
+        }
     }
 }
